A sample report item type carries an id, a name and an optional description, but there is no way to ask whether it fits something a user has typed. Code that wants to narrow a list of item types has to pull the three texts apart, and it fails on a type without a description if it forgets that case. Let an item type answer a free-text query itself: case is ignored, every word must occur somewhere in its id, name or description, in any order, and a blank query fits everything. Equality and the serialised form must stay as they are.

The class is a small immutable value: an id, a name and a description, of which only the description may be null. Today it hands these out one by one, and apart from toString and writeReplace it offers nothing that looks at them together. The only question it answers about another object is equality, and that uses the id alone, which is no help to someone who remembers a word from the name or the description but not the id.

Any code that wants to filter types by typed text therefore has to do it from outside. The obvious version lower-cases each text and calls contains on it, and it works until it meets a type whose description is null, where getDescription returns null and the next call on it throws. The constructor comment allows that case explicitly, so it is an ordinary input. The knowledge of which field may be absent lives here, and the matching belongs next to it.

I want a package-private method, matches, that takes the query as a string. It splits the query at white space and requires each term to occur in the id, the name or the description. Requiring the whole query as one substring would be simpler, but then the word order would matter and a user could not combine a word from the name with a piece of the id. Accepting any single term would go the other way: typing more words would widen the result, which is the opposite of what a filter should do.

To do this I join the three texts into one lower-cased search text, with a newline between fields, and leave the description out when it is null. The newline matters. Terms come from a split on white space, so no term can contain a newline, and so no term can match across the end of one field and the start of the next. If I joined the fields directly, an id ending in "ab" followed by a name starting with "cd" would answer to "bc", although neither field holds it.

I build that text in the constructor and keep it in a final field. A filter box probably runs the query again on each keystroke over the whole list, so folding the fields once per instance is reasonable, and the cost is one more string per type. Nothing can go stale, because the three source fields are final too. The constructor is also the right place because the class comment says that REPLACER rebuilds an instance from the three stored fields, and it does that through this same constructor, so a restored type is searchable without further work.

The stored form must not change. writeReplace copies id, name and description into a SampleReportTypeValue, and I leave those assignments alone; the search text is derived and has no business in saved data. I put a short comment there, because somebody who sees four fields in the class and three in the value will otherwise wonder whether one was forgotten. Equality and hashing likewise remain a matter of the id alone.

Case folding needs a fixed locale. With the default locale, a machine set to Turkish turns "INFO" into a word with a dotless i, and a user typing "info" would then miss it. I use Locale.ENGLISH for both the search text and the query, through one helper, so that the two sides cannot drift apart. This is plain lower-casing: accents are significant, and a term without an accent does not find a word that has one. That seems acceptable for a first version.

Take a type with the id "qc-summary", the name "Run Quality" and a null description. Under the present code there is no call that takes a query, and a hand-written filter that lower-cases the description throws a NullPointerException. With the new method the search text is "qc-summary", a newline and "run quality". The query "quality QC" becomes the terms "quality" and "qc", both occur, and the answer is true. The query "quality null" gives false, because the missing description contributes no text at all.

The blank cases fall out of how split behaves, but they deserve care. An empty query yields one empty term, which every string contains, so the answer is true. A query of only spaces yields no terms, and the loop never runs, so it is true as well. A leading space gives an empty first term and then the real ones, which is harmless. A null query is different: it is a programming mistake and not an empty search box, so it goes through Null.check just as the constructor arguments do.

Existing callers are not affected. The factories create instances with three strings and register REPLACER, and both keep their shape. The interface SampleReportItemType is declared elsewhere, and I do not extend it, since every other implementation would then have to follow. That limits the method to code in this package that holds the concrete type; whether it should be offered more widely is a separate decision.

A test should pin down that terms match in any order and across different fields, that one missing term is enough for false, and that upper and lower case are treated alike. It should cover a null description, including the query "null", and a term that would only match across the border of two fields. Empty and all-space queries should give true. Finally, an instance rebuilt from the value that writeReplace returns should answer a query the same way as the one it came from.

@@ -2,7 +2,8 @@
  * An immutable report item type identified by its id, with a name and an optional description.
  * Equality and hashing use the id alone, so two types with the same id but different names count
  * as the same. writeReplace copies all three fields into a SampleReportTypeValue, and REPLACER
- * rebuilds an instance from them.
+ * rebuilds an instance from them. matches tells whether a type fits a free-text query, looking in
+ * all three fields.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport;
 
@@ -14,12 +15,22 @@
 import com.zalvevio.data.bioinformatics.samplereport.SampleReportTypeValue;
 
 import java.io.ObjectStreamException;
+import java.util.Locale;
 
 final class SampleReportItemTypeImpl implements SampleReportItemType, Replaceable {
 
     private final String id;
     private final String name;
     private final String description;
+
+    /**
+     * Stands between the fields in the search text. It is white space, which no search term
+     * contains, so a term cannot match across two fields.
+     */
+    private static final char FIELD_SEPARATOR = '\n';
+
+    // Derived from the three fields above, only for use by matches.
+    private final String searchText;
 
     static final Replacer<?> REPLACER = new AbstractReplacer<SampleReportTypeValue>(SampleReportItemTypeImpl.class, SampleReportTypeValue.class) {
         @Override
@@ -37,6 +48,7 @@
         this.id = id;
         this.name = name;
         this.description = description;
+        this.searchText = buildSearchText(id, name, description);
     }
 
     @Override
@@ -50,6 +62,43 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether this type fits a query typed by a user. The query is split at white space
+     * into terms, and every term must occur in the id, the name or the description. The terms
+     * may come in any order and may be found in different fields; case is ignored. A blank query
+     * fits every type. The query must not be null.
+     */
+    boolean matches(String query) {
+        Null.check(query);
+        // An empty or indented query gives an empty first term, which every text contains.
+        for (String term : toSearchForm(query).split("\\s+")) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields into one text in search form. A null description adds nothing.
+     */
+    private static String buildSearchText(String id, String name, String description) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(id);
+        sb.append(FIELD_SEPARATOR).append(name);
+        if (description != null) {
+            sb.append(FIELD_SEPARATOR).append(description);
+        }
+        return toSearchForm(sb.toString());
+    }
+
+    /**
+     * Lower-cases with a fixed locale, so that matching does not depend on the user's settings.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -85,6 +134,7 @@
     }
 
     public Object writeReplace() throws ObjectStreamException {
+        // The search text is not stored; the constructor builds it again from these fields.
         SampleReportTypeValue v = new SampleReportTypeValue();
         v.id = id;
         v.name = name;
